When a team's followed state changes, its grid cell can only be rebuilt as a whole: placement, logo and name are set again just to switch the tick and the name colour. That is wasted work and can make the logo flicker.

Let a screen pass TeamLogoItemBinder.PAYLOAD_ATTENTION with an item change notification to refresh only the followed state. Notifications without it, or with anything else alongside it, must still refresh the whole cell. Taps must always act on the team the cell currently holds, and the tap throttle should no longer start afresh on every rebind.

The binder has a single onBindViewHolder, and it does everything each time it runs. It converts the layout params for the grid, calls displayImage with the team's image URL, sets the name, applies the followed state, and finally creates and installs a new ThrottleFirstClickListener. Nothing in that method distinguishes a cell that is showing a new team from a cell whose team has merely become followed.

That matters because the followed state is the part that a tap is meant to change. The click handler posts an EventTeamFocus with the row position, so a subscriber probably updates the team and then notifies the adapter about that row. The only things that differ afterwards are the tick image and the name colour, yet the logo is requested again. Whether that visibly flickers depends on NBAImageView and on the list's item animator, but the redundant work is plain from the code.

RecyclerView already has the right mechanism for this, which is a change payload. The multitype binder base class has a three-argument onBindViewHolder that receives the payload list and by default hands over to the two-argument one. This binder does not override it, so a payload sent today has no effect on what gets bound. Overriding it is the natural place for a partial refresh, and there is a second benefit: with a payload present, the default item animator normally reuses the same holder rather than cross-fading between two.

I considered remembering the last image URL in the holder and skipping displayImage when it is unchanged. That would help without any caller involvement, but it makes the binder guess, it would suppress a retry after a failed load, and it still leaves placement and name being redone. An explicit signal from the code that knows what changed is clearer, so I prefer a public PAYLOAD_ATTENTION constant. A plain Object is enough for it, since it is only ever compared with itself.

The rule for when to go partial has to be strict. RecyclerView can merge several pending notifications for one row into one payload list, so seeing PAYLOAD_ATTENTION somewhere in the list is not sufficient. I take the short path only if the list is non-empty and every entry is PAYLOAD_ATTENTION, which Collections.frequency compared with the list size expresses directly. Anything else goes to the existing two-argument method, so an unknown payload costs a full bind and never leaves stale content.

Take a team that goes from not followed to followed and a payload list holding just PAYLOAD_ATTENTION. Under the present lines the row goes through the whole method: new grid params, another displayImage, the name again, the tick made visible, the name turned black, a new listener. Under the new lines the frequency is 1 and the size is 1, so only the holder's team reference, the tick and the name colour are touched. If the list instead holds PAYLOAD_ATTENTION and some other object, the frequency is 1 against a size of 2, and the whole cell is bound. An empty list fails the first half of the condition and is also a full bind, which is what a plain notification gives.

The click handler needs attention before this is safe. At present the listener captures the team passed to the bind that created it. If a screen replaces its list with fresh TeamItem objects and then sends the payload, a partial refresh that left the listener alone would paint the new followed state while the tap still consulted the old object. A cell showing the tick could then post another follow event, because the captured team would still say it is not followed.

One answer is to reinstall the listener in the partial path too, but that keeps another weakness. A new ThrottleFirstClickListener per bind most likely means new throttle state per bind, so a rebind landing between two quick taps could let the second one through. I would rather install one listener when the holder is created and have it read the team from the holder at click time. Both bind paths then only need to store the current team, and the throttle lives as long as the holder does.

Moving the listener changes little else. A tap on a followed team still returns early, an unfollowed one still posts the follow id, the string "1" and the position read at click time through getPosition. The holder's team is null between creation and the first bind, but RecyclerView binds a holder before it puts the view on screen, so a user cannot tap it in that window. The one side effect is that a holder recycled to another team within the throttle window would ignore a tap, which needs a scroll and a tap in a very short time and seems acceptable.

The followed-state code moves into its own method, bindAttention, called from both paths, so the tick and colour rules exist once. The Context lookup goes with it, since the colours are what need it. The file header says that onBindViewHolder installs the click handler, which stops being true, so that text has to be brought into line as well.

Existing use stays valid. EditFocusTeamActivity registers this binder for TeamItem with its no-argument constructor, beside TeamGroupHeaderBinder, and neither the constructor nor the class name changes. Until that screen sends the payload, its notifications bind the full cell as before. The payload promises that only the followed state differs, so a screen that also moves a team to another section must use a plain notification, because grid placement is not refreshed on the short path. I put that in the constant's comment.

Tests should bind a holder fully, flip the followed state, bind again with PAYLOAD_ATTENTION alone, and check that the tick and colour change while the image view gets no second displayImage. The empty list and the mixed list should both produce a full bind, and PAYLOAD_ATTENTION twice should stay partial. The most valuable case is a partial bind with a different TeamItem object that is already followed, followed by a click: no EventTeamFocus may be posted.

@@ -1,7 +1,8 @@
 /*
  * Renders one team as a grid cell in a multi-type RecyclerView list. onCreateViewHolder inflates
- * the cell and the holder binds its views through ButterKnife; onBindViewHolder then sets grid
- * placement, logo, name and followed state, and installs a click handler. Clicking a team not yet
+ * the cell, whose views the holder binds through ButterKnife, and installs one click handler per
+ * holder; onBindViewHolder then sets grid placement, logo, name and followed state, or the followed
+ * state alone when PAYLOAD_ATTENTION is the only payload. Clicking a team not yet
  * followed only posts an EventTeamFocus on the default EventBus, leaving the actual change to its
  * subscribers.
  */
@@ -29,6 +30,9 @@
 import com.tencent.nbagametime.model.event.EventTeamFocus;
 import com.tencent.nbagametime.ui.widget.layoutmanger.GridSLM;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,12 @@
  * 队标图标样式
  */
 public class TeamLogoItemBinder extends ItemViewBinder<TeamItem, TeamLogoItemBinder.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the followed state of the team has changed. Logo, name
+     * and grid placement are not refreshed, so use a plain notification if any of those differ.
+     */
+    public static final Object PAYLOAD_ATTENTION = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +59,9 @@
         @BindView(R.id.tv_my_focus_team_name)
         TextView teamName;
 
+        // The team currently bound to this cell; the click handler reads it at click time.
+        TeamItem team;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -60,7 +73,7 @@
     // 网格布局，每行5列
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TeamItem team) {
-        final Context context = holder.itemView.getContext();
+        holder.team = team;
 
         // Converts the item's params into GridSLM params so the section layout manager places this
         // cell in a five-column grid, within the section that starts at the team's section first
@@ -75,6 +88,28 @@
         holder.teamLogo.displayImage(team.getImage_url());
 
         holder.teamName.setText(team.getName());
+        bindAttention(holder, team);
+    }
+
+    // 局部刷新，仅更新关注状态
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TeamItem team,
+                                    @NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications, so any other payload means a full bind.
+        boolean attentionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ATTENTION) == payloads.size();
+        if (!attentionOnly) {
+            onBindViewHolder(holder, team);
+            return;
+        }
+
+        // The list may hold a new object for the same team, so the reference is renewed here too.
+        holder.team = team;
+        bindAttention(holder, team);
+    }
+
+    private void bindAttention(ViewHolder holder, TeamItem team) {
+        final Context context = holder.itemView.getContext();
 
         // A followed team shows the tick image and a black name; an unfollowed one hides the image
         // and uses dark grey.
@@ -85,23 +120,6 @@
         }
         holder.teamName.setTextColor(team.isAttention() ? ColorUtil.getColor(context, R.color.colorBlack) :
                 ColorUtil.getColor(context, R.color.colorDarkerGrey));
-
-        // The throttled listener drops rapid repeat taps; rebinding the holder replaces this
-        // listener with one capturing the new team.
-        holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                // Taps on an already followed team do nothing.
-                if (team.isAttention()) {
-                    return;
-                }
-
-                // The position is read at click time, not bind time, so it matches the row's
-                // current place in the adapter.
-                EventBus.getDefault().post(new EventTeamFocus(team.getFollow_id(), "1",
-                        getPosition(holder)));
-            }
-        });
     }
 
     @NonNull
@@ -109,6 +127,25 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the item view itself.
         View layout = inflater.inflate(R.layout.item_edit_focus_team_big, parent, false);
-        return new TeamLogoItemBinder.ViewHolder(layout);
+        final ViewHolder holder = new TeamLogoItemBinder.ViewHolder(layout);
+
+        // The throttled listener drops rapid repeat taps; it is installed once per holder, so
+        // rebinding the cell does not replace it.
+        holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                // Team and position are read at click time, not bind time, so they match what the
+                // cell currently holds and its place in the adapter.
+                final TeamItem team = holder.team;
+                // Taps on an already followed team do nothing.
+                if (team.isAttention()) {
+                    return;
+                }
+
+                EventBus.getDefault().post(new EventTeamFocus(team.getFollow_id(), "1",
+                        getPosition(holder)));
+            }
+        });
+        return holder;
     }
 }
